The device and app fields that get appended to page URLs as a query string are written in raw. Device model names often contain spaces, and some contain characters such as "&", "=" or "#". Such a value either makes the URL invalid or splits into extra parameters, so the server reads the wrong brand or loses the fields after it. Both query helpers (the "&" and the "?" form) should percent-encode every value, so that any model name, OS version or device id arrives intact. Plain values, and the prefix and field order, must not change.

The two public query builders, getCommonQuery and getCommonUrlQuery, each build their result with String.format. They drop Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, the app version and the device id straight into a "name=%s" template. Nothing escapes the values. Several activities and a dialog append this result to URLs for recharge, withdrawal and bank card pages, so those URLs get whatever the platform reports, raw.

That works only while every value is made of URL-safe characters, and device models routinely are not. Take BRAND "Xiaomi" and MODEL "Redmi Note 8". Today the query begins "&exClientBrand=Xiaomi_Redmi Note 8&exClientOsVersion=…", which has literal spaces. Depending on how the URL is loaded, that is either rejected or cut short, and the server sees a broken or missing brand. A model containing "&", for example "A&B", is worse: it yields "exClientBrand=X_A&B&exClientOsVersion=…". A server reads that as exClientBrand=X_A plus a stray parameter named B. A "#" would turn the whole rest of the query into a fragment, so exClientOsVersion, equipmentNo and os would never reach the server. The POST path does not have this problem, because RequestParams form-encodes its values. Only the string builders are broken.

The fix is to encode each value with URLEncoder using UTF-8. That is form encoding, the same scheme RequestParams uses for the POST bodies, so a server that decodes its parameters normally gets back exactly the original text. With the new lines, "Xiaomi_Redmi Note 8" becomes "Xiaomi_Redmi+Note+8" and "X_A&B" becomes "X_A%26B". Values that are already safe, such as "8.1.0", "3.1.2", a hex device id or the underscore joining brand and model, come out character for character as today. So for ordinary devices the URLs do not change at all.

The two public methods differ only in their leading "&" or "?". I am folding the field list into one private builder that returns the fields without a prefix, and the two methods prepend their own character. That way the encoding is written once and cannot drift between the two forms. It also avoids the alternative the code seems to invite: wrapping each String.format argument in an encode call twice over, where one copy could easily be missed. The field names, their order, the constant "os=1" and the absence of the channle field all stay as they are. The doc comment on getCommonQuery still describes the prefixes correctly, and I am adding a sentence there about encoding. The header comment at the top of the class also gets a mention that the values are URL-encoded.

Brand and model are joined before encoding, as BRAND + "_" + MODEL, so the brand value stays a single field. Encoding them separately would also work, since "_" is unreserved, but joining first mirrors how addCommonParams builds the same field for POST requests.

Null handling needs care. String.format prints a null argument as the text "null", and the device id could plausibly be null on some devices. URLEncoder.encode throws on null. The new helper therefore passes the value through String.valueOf first, so a null still appears as "null" and the field stays present rather than crashing the caller. The "UTF-8" charset is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I print the stack trace, as getMetaData does with its checked exception, and fall back to the unencoded text. That keeps the old behaviour in a case that should never happen.

The fix needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. Nothing else in the class changes: serverUrl, the POST paths and the cookie handling are untouched. The callers append the result exactly as before, so they need no change.

A test should pin down three things. A model with a space, and one with "&", must each come back as a single encoded exClientBrand value, with every later field still present. A plain set of values must produce the same string as the old format. The "&" and "?" variants must differ only in their first character.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through an async HTTP client, adding device and app fields to every request,
- * and builds the same fields as a query string for URLs. Each post first builds a fresh client
+ * and builds the same fields, each value URL-encoded, as a query string for URLs. Each post first
+ * builds a fresh client
  * with a 20-second timeout and a persistent cookie store. It then rewrites the address through
  * serverUrl, so a jsp.server system property redirects every request. The static client field
  * holds the latest client, and cancelAllRequests acts on that client.
@@ -20,6 +21,9 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUtil {
 
@@ -85,13 +89,22 @@
     /**
      * Starts with "&" so that it can be appended to a URL that already has a query;
      * getCommonUrlQuery starts with "?" for a URL without one. Neither includes the channel field.
+     * Every value is URL-encoded, so a model name with spaces or symbols keeps the query intact.
      */
     public static String getCommonQuery() {
-        return String.format("&exClientBrand=%s_%s&exClientOsVersion=%s&exClientAppVersion=%s&equipmentNo=%s&os=1", android.os.Build.BRAND, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, "3.1.2", DeviceUtil.getDeviceId(MyApplication.getInstance()));
+        return "&" + buildCommonQuery();
     }
 
     public static String getCommonUrlQuery() {
-        return String.format("?exClientBrand=%s_%s&exClientOsVersion=%s&exClientAppVersion=%s&equipmentNo=%s&os=1", android.os.Build.BRAND, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, "3.1.2", DeviceUtil.getDeviceId(MyApplication.getInstance()));
+        return "?" + buildCommonQuery();
+    }
+
+    private static String buildCommonQuery() {
+        return "exClientBrand=" + encodeQueryValue(android.os.Build.BRAND + "_" + android.os.Build.MODEL)
+                + "&exClientOsVersion=" + encodeQueryValue(android.os.Build.VERSION.RELEASE)
+                + "&exClientAppVersion=" + encodeQueryValue("3.1.2")
+                + "&equipmentNo=" + encodeQueryValue(DeviceUtil.getDeviceId(MyApplication.getInstance()))
+                + "&os=1";
     }
 
     public static void cancelAllRequests() {
@@ -122,6 +135,17 @@
         });
     }
 
+    private static String encodeQueryValue(String value) {  //对查询参数值做 URL 编码
+        // A null value becomes the text "null" so that the field stays present in the query.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private static String getMetaData(Context mContext, String key) {  //读取 manifest 中的 meta-data 值
 
         // Returns null for a missing context or key, a missing package entry, or an absent
